When the contributions screen fills in its views, it asks the same questions over and over. Each by-year value is checked for null and then read again, and the bank-account section tests the same flag for every view and once more for the click listener. Please simplify this so that each question is asked once and each bank-account state reads as a whole. What the user sees and can tap must not change.

The two by-year calls share the same roundabout shape. Each one calls get() on contributionsCurrent or contributionsPrevious, compares the result with null, calls get() again with !! when it is not null, and otherwise passes a literal null. Both branches therefore hand setContributionByYear exactly what get() holds. The comment above already says that a missing value reaches the view as null, so the parameter accepts null and the conditional adds nothing. It also leaves a small gap: if the field were cleared between the two reads, the !! would throw. I pass the result of a single get() directly.

The bank-account section has a related problem. It stores the list, derives hasBankAccounts from it, and then tests that flag four times: once for each of the three visibility assignments and once to choose the listener. Two of the visibility conditionals are inverted relative to the first. To know what the screen looks like without bank accounts, a reader has to evaluate each line separately and then find the matching listener branch. I make one decision on activeExternalBankAccounts.isEmpty() and let each branch set all three visibilities and attach its own listener. Both local values then become unnecessary, and so does the negation.

I considered a small helper that turns a Boolean into View.VISIBLE or View.GONE. It would shorten the lines, but the flag would still be tested repeatedly and the listener would still be separate from the visibility it depends on. Writing the three assignments in both branches costs a few repeated view names, but each state can then be read in one place. Two branches are enough because the comment describes exactly two states, and its rule about the click listener now belongs with that same decision.

With a null in contributionsCurrent, the present code takes the else branch and passes null; the new call reads null and passes it. With a stored value, the present code reads it twice and passes it, while the new call reads it once and passes the same value. For an account with one active external bank account, hasBankAccounts is true today, so bankAccountsButton is VISIBLE with ClickHandler(5, this), and bankLinkPrompt and bankLinkButton are GONE. In the new code isEmpty() is false, and the else branch sets the same three values and the same listener. With an empty list, both versions hide bankAccountsButton, show the prompt and the link button, and attach ActionClickListener(this, 2).

The null-safe calls on binding stay, and visibility is still set before the listener is attached. ClickHandler and ActionClickListener cast their target to ContributionGraphFragment, and they still receive this fragment with the same codes, 5 and 2. A test should pin down both bank-account states, including which button responds to a tap, and should check that a null and a stored by-year value each reach their view unchanged.

@@ -113,18 +113,8 @@
 
 		(binding?.summarySection as? ContributionSummaryView)?.setAccount(account)
 		// Passes the stored value or null; a missing value reaches the view as null.
-		binding?.includedContributions?.contributionsByYearCurrent?.setContributionByYear(
-				if (accountViewModel.contributionsCurrent.get() != null)
-					accountViewModel.contributionsCurrent.get()!!
-				else
-					null
-		)
-		binding?.includedContributions?.contributionsByYearPrevious?.setContributionByYear(
-				if (accountViewModel.contributionsPrevious.get() != null)
-					accountViewModel.contributionsPrevious.get()!!
-				else
-					null
-		)
+		binding?.includedContributions?.contributionsByYearCurrent?.setContributionByYear(accountViewModel.contributionsCurrent.get())
+		binding?.includedContributions?.contributionsByYearPrevious?.setContributionByYear(accountViewModel.contributionsPrevious.get())
 		// Shown when either per-pay-period amount is positive; for example, an employee amount of
 		// 0.0 and an employer amount of 25.0 give VISIBLE, while both at 0.0 give GONE.
 		binding?.includedContributions?.contributionDetails?.visibility =
@@ -134,20 +124,18 @@
 					View.GONE
 		binding?.includedContributions?.perPayCheckView?.setAccount(account)
 
-		val externalBankAccounts = account.activeExternalBankAccounts
-		val hasBankAccounts = !externalBankAccounts.isEmpty()
-
 		// Exactly one of two states is visible: the accounts button, or the link prompt together
-		// with its button.
-		binding?.bankAccountsButton?.visibility = if (hasBankAccounts) View.VISIBLE else View.GONE
-		binding?.bankLinkPrompt?.visibility = if (hasBankAccounts) View.GONE else View.VISIBLE
-		binding?.bankLinkButton?.visibility = if (hasBankAccounts) View.GONE else View.VISIBLE
-
-		// Only the visible button gets a click listener.
-		if (hasBankAccounts) {
+		// with its button. Only the visible button gets a click listener.
+		if (account.activeExternalBankAccounts.isEmpty()) {
+			binding?.bankAccountsButton?.visibility = View.GONE
+			binding?.bankLinkPrompt?.visibility = View.VISIBLE
+			binding?.bankLinkButton?.visibility = View.VISIBLE
+			binding?.bankLinkButton?.setOnClickListener(ActionClickListener(this, 2))
+		} else {
+			binding?.bankAccountsButton?.visibility = View.VISIBLE
+			binding?.bankLinkPrompt?.visibility = View.GONE
+			binding?.bankLinkButton?.visibility = View.GONE
 			binding?.bankAccountsButton?.setOnClickListener(ClickHandler(5, this))
-		} else {
-			binding?.bankLinkButton?.setOnClickListener(ActionClickListener(this, 2))
 		}
 
 		binding?.scrollView?.setOnScrollChangeListener(NestedScrollHandler(11, this))
